The Uttar Pradesh population, handicrafts and Kathak page renders its description badly. The section headings appear on screen as raw markup, for example "**# जनसंख्या #**" with the asterisks and hashes showing, because the text view does not interpret them. Several population bullet points also contain broken words: "उत्तर" split by a stray space, a garbled spelling of "उच्च न्यायालय", a doubled space, and a missing space after a danda. Readers should see clean headings in bold and correctly spelled bullets. The rest of the page content and the ad behaviour should not change.

The description is a single long Java string literal passed straight to `descriptionView.setText`. The literal marks its three sections with headings written as `**# जनसंख्या #**`, `**# हस्त शिल्प #**` and `**# कथक #**`. That is markdown-like syntax, but `setText` with a plain `String` shows every character as it is. So the user sees two asterisks, a hash and a space, then the heading word, then a space, a hash and two asterisks. The headings are meant to stand out as section titles. Instead they look like leftover markup, which is the most visible defect on the page.

The second defect is in the population bullets. Five of them begin with "उत्त र", where a space splits the word "उत्तर" in two. One bullet names the Allahabad high court with two garbled spellings, "उच्चस न्याशयालय" and "उच्चै न्याेयालय", where stray characters have crept in. The same word "उच्च न्यायालय" is intended both times. The bullet about parliament seats has a doubled space in "सदस्य  चुने" and no space after the danda in "हैं।लोक". These are plain text errors in the literal. A reader of a general-knowledge page meant for exam preparation should not have to work around them.

For the headings, the markers themselves are a reasonable way to tag a heading inside a hand-edited literal. The comment above the `setText` call says the content is fixed in code and edited there. So I keep the markers in the source and interpret them at display time. I will add a small private helper that walks the text and copies everything outside the markers unchanged. For each heading it appends only the words between `**# ` and ` #**` and covers them with a bold `StyleSpan`. The result is a `SpannableStringBuilder`, which `setText` accepts as a `CharSequence`, so the spans survive into the view.

There are other options. I could rewrite the literal as HTML and pass it through `Html.fromHtml`. Then every `"\n"` would have to become a break tag, because HTML collapses newlines. The bullet lines also start with a tab, and HTML would swallow that. On top of that, `fromHtml` has two signatures across API levels, which would need a version check. Moving the text into string resources would be a much larger change and would contradict the stated choice to keep the content in code. Deleting the markers and leaving plain words would fix the clutter but would lose the visual separation between the three sections. Interpreting the existing markers avoids all of this: the literal's layout, tabs and blank lines stay exactly as they are.

The markers go into two `private static final` strings next to the `adView` field, `HEADING_OPEN` as `"**# "` and `HEADING_CLOSE` as `" #**"`. The helper and anyone editing the literal then read the same definition of a heading. Each marker includes its inner space, so the space between the hash and the word is stripped along with it. The bold text is then exactly the heading word, with no leading or trailing blank.

The helper loops with `indexOf`. From the current position it looks for the next opener, and from just after that opener it looks for a closer. If either is missing, it stops and appends the rest of the text unchanged. This means an opener with no matching closer stays visible as literal characters rather than swallowing the rest of the page. That is the safer failure if someone later mistypes a heading. When both are found, it appends the text before the opener, records the builder length, and appends the heading text. It then applies the bold span from the recorded length to the new builder length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread into the following newline. Finally it moves the position past the closer.

Take the first heading as an example. Today the view shows the string `**# जनसंख्या #**` followed by a newline. With the change, the opener is found at index 0, so nothing is appended before it. The builder gets "जनसंख्या" in bold, followed by the original `"\n"` and the rest of the text. For the Kathak section, the text between the closer of `हस्त शिल्प` and the opener of `कथक` is copied as is, including its blank lines. The view then shows "कथक" in bold on its own line, a blank line above the paragraph, where today it shows `**# कथक #**`.

For text with no markers at all, the loop breaks on the first `indexOf` and the whole string is appended once. The result reads exactly like the input. A heading at the very end of the text is handled too. The final append from the position past the closer to `text.length()` appends nothing, which is valid for `SpannableStringBuilder.append(CharSequence, int, int)`.

The call site changes from `descriptionView.setText("**# जनसंख्या #**\n" + ...)` to wrapping the whole concatenated literal in `withBoldHeadings(...)`. The literal's first line gains the helper call, and its last line, the long Kathak paragraph, closes with one more parenthesis. The Kathak paragraph's text itself stays identical. The title line is left alone, since it contains no markers.

The bullet fixes are confined to the five consecutive bullets from the parliament-seats line through the Sonbhadra line. Each gets "उत्तर" rejoined. The parliament bullet also gets a single space in "सदस्य चुने" and a space after the danda in "हैं। लोक". The high-court bullet reads "उच्च न्यायालय" in both places. Numbers, other spellings and the remaining bullets are not touched. In particular, the count of districts, the seat counts and the Devanagari digits in "४०३" stay as they are, because they are not broken words.

Comments have to follow. The file header says the page shows content "in a title and description view". I extend that to say the description's section headings appear in bold. The comment above the `setText` calls explains that the content lives in literals. I add that headings are written between the markers and turned into bold text before display, so whoever edits the text knows the marker syntax is meaningful. The helper gets its own short doc comment explaining why the markers cannot simply be left in place. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Nothing about the toolbar, the ad view or the lifecycle callbacks changes. `titleView` still receives the same string. The description view still receives text with the same line structure, minus the marker characters. A screen test probably only starts this activity alongside its siblings, and starting it behaves as before. A sharper test would read `descriptionView.getText()` after creation and assert two things. First, it contains neither `**#` nor `#**`, nor the split "उत्त र". Second, the text at the position of "जनसंख्या" carries a bold `StyleSpan` while the first bullet carries none. A plain unit test of the helper should cover three cases: a string with no markers returns equal text, an unmatched opener is left verbatim, and two headings yield exactly two spans covering only the heading words.

@@ -1,12 +1,17 @@
 /*
  * Shows one fixed Hindi general-knowledge page about Uttar Pradesh (population, handicrafts and
- * Kathak) in a title and description view, under a toolbar with an Up arrow. A banner ad is
+ * Kathak) in a title and description view, with the description's section headings in bold,
+ * under a toolbar with an Up arrow. A banner ad is
  * requested at start but stays hidden until it loads. The ad view's pause, resume and destroy
  * calls follow the activity's own lifecycle callbacks.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
      * they null-check it because the field is only set partway through onCreate.
      */
     private AdView adView;
+
+    /**
+     * Markers that open and close a section heading in the page text; they are stripped before
+     * display and the heading between them is shown in bold.
+     */
+    private static final String HEADING_OPEN = "**# ";
+    private static final String HEADING_CLOSE = " #**";
 
     TextView titleView, descriptionView;
 
@@ -75,10 +87,11 @@
 
 
         // The page content is fixed in code rather than read from resources, so changing the text
-        // means editing these literals.
+        // means editing these literals. Section headings are written between the heading markers
+        // and are turned into bold text before display.
         titleView.setText("उत्तरप्रदेश - जनसंख्या, कथक, हस्त शिल्प");
 
-        descriptionView.setText("**# जनसंख्या #**\n" +
+        descriptionView.setText(withBoldHeadings("**# जनसंख्या #**\n" +
                 "\n" +
                 "जिले - उत्तर प्रदेश में 75 जिले हैं –\n" +
                 "\n" +
@@ -86,15 +99,15 @@
                 "\n" +
                 "• \tभारत में सबसे अधिक जनसंख्या वाला प्रदेश, उत्तर प्रदेश है।\n" +
                 "\n" +
-                "• \tउत्त र प्रदेश से सर्वाधिक लोक सभा व राज्य सभा के सदस्य  चुने जाते हैं।लोक सभा में 80 और राज्य सभा मे 31 सीटो की संख्या है\n" +
+                "• \tउत्तर प्रदेश से सर्वाधिक लोक सभा व राज्य सभा के सदस्य चुने जाते हैं। लोक सभा में 80 और राज्य सभा मे 31 सीटो की संख्या है\n" +
                 "\n" +
-                "• \tउत्त र प्रदेश देश का सबसे अधिक जिलों वाला प्रदेश है।\n" +
+                "• \tउत्तर प्रदेश देश का सबसे अधिक जिलों वाला प्रदेश है।\n" +
                 "\n" +
-                "• \tउत्त र प्रदेश में कुल ४०३ विधानसभा सीटे है।\n" +
+                "• \tउत्तर प्रदेश में कुल ४०३ विधानसभा सीटे है।\n" +
                 "\n" +
-                "• \tउत्त र प्रदेश में स्थित इलाहाबाद उच्चस न्याशयालय एशिया का सबसे बड़ा उच्चै न्याेयालय है।\n" +
+                "• \tउत्तर प्रदेश में स्थित इलाहाबाद उच्च न्यायालय एशिया का सबसे बड़ा उच्च न्यायालय है।\n" +
                 "\n" +
-                "• \tउत्त र प्रदेश का सोनभद्र जिला, देश का एक मात्र ऐसा जिला है जिसकी सीमाएँ चार प्रदेशों को छूती है।\n" +
+                "• \tउत्तर प्रदेश का सोनभद्र जिला, देश का एक मात्र ऐसा जिला है जिसकी सीमाएँ चार प्रदेशों को छूती है।\n" +
                 "\n" +
                 "\n" +
                 "**# हस्त शिल्प #**\n" +
@@ -103,9 +116,37 @@
                 "\n" +
                 "**# कथक #**\n" +
                 "\n" +
-                "कथक उत्तर प्रदेश का एक परिष्कृत शास्त्रीय नृत्य है जो कि हिन्दुस्तानी शास्त्रीय संगीत के साथ किया जाता है। कथक नाम 'कथा' शब्द से बना है, इस नृत्य में नर्तक किसी कहानी या संवाद को नृत्य के माध्यम से प्रस्तुत करता है। कथक नृत्य का प्रारम्भ ६-७ वीं शताब्दी में उत्तर भारत में हुआ था। प्राचीन समय में यह एक धार्मिक नृत्य हुआ करता था जिसमें नर्तक महाकाव्य गाते थे और अभिनय करते थे। १३ वी शताब्दी तक आते-आते कथक सौन्दर्यपरक हो गया तथा नृत्य में सूक्ष्म अभिनय एवं मुद्राओं पर अधिक ध्यान दिया जाने लगा। कथक में सूक्ष्म मुद्राओं के साथ ठुमरी गायन पर तबले और पखावज के साथ ताल मिलाते हुए नृत्य किया जाता है। कथक नृत्य के प्रमुख कलाकार पन्डित बिरजू महाराज हैं। फरी नृत्य, जांघिया नृत्य, पंवरिया नृत्य, कहरवा, जोगिरा, निर्गुन, कजरी, सोहर, चइता गायन उत्तर प्रदेश की लोकसंस्कृतियां हैं। लोकरंग सांस्कृतिक समिति इन संस्कृतियों संवर्द्धन, संरक्षण के लिए कार्यरत है।");
+                "कथक उत्तर प्रदेश का एक परिष्कृत शास्त्रीय नृत्य है जो कि हिन्दुस्तानी शास्त्रीय संगीत के साथ किया जाता है। कथक नाम 'कथा' शब्द से बना है, इस नृत्य में नर्तक किसी कहानी या संवाद को नृत्य के माध्यम से प्रस्तुत करता है। कथक नृत्य का प्रारम्भ ६-७ वीं शताब्दी में उत्तर भारत में हुआ था। प्राचीन समय में यह एक धार्मिक नृत्य हुआ करता था जिसमें नर्तक महाकाव्य गाते थे और अभिनय करते थे। १३ वी शताब्दी तक आते-आते कथक सौन्दर्यपरक हो गया तथा नृत्य में सूक्ष्म अभिनय एवं मुद्राओं पर अधिक ध्यान दिया जाने लगा। कथक में सूक्ष्म मुद्राओं के साथ ठुमरी गायन पर तबले और पखावज के साथ ताल मिलाते हुए नृत्य किया जाता है। कथक नृत्य के प्रमुख कलाकार पन्डित बिरजू महाराज हैं। फरी नृत्य, जांघिया नृत्य, पंवरिया नृत्य, कहरवा, जोगिरा, निर्गुन, कजरी, सोहर, चइता गायन उत्तर प्रदेश की लोकसंस्कृतियां हैं। लोकरंग सांस्कृतिक समिति इन संस्कृतियों संवर्द्धन, संरक्षण के लिए कार्यरत है।"));
 
 
+    }
+
+    /**
+     * Replaces every heading written between HEADING_OPEN and HEADING_CLOSE with the bare heading
+     * in bold, since a TextView shows such marker characters literally instead of formatting them.
+     * An opening marker without a closing one is left in the text as it is.
+     */
+    private CharSequence withBoldHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf(HEADING_OPEN, index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(HEADING_CLOSE, start + HEADING_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            builder.append(text, index, start);
+            int headingStart = builder.length();
+            builder.append(text, start + HEADING_OPEN.length(), end);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end + HEADING_CLOSE.length();
+        }
+        builder.append(text, index, text.length());
+        return builder;
     }
 
     @Override
